The history popup loads its list exactly once, when its view is created. If the user moves to another section, or saves a new answer while the popup is open, the list keeps showing the old records. Changing the selected section afterwards stores the new index but the display does not change. The only way to see current data is to close and reopen the popup. The popup should reload when the selected section changes while it is shown. Callers should also have a public way to ask it to reload in place after a save.

Today `populateHistory` has one caller, `onCreateView`. It clears `historyList`, reads rows from either `UserAnswerDAO` (when `currentIndex` is -1) or `UserAnswerSectionDAO` (any other index), wraps each row in a `HistoryItem`, builds a new `HistoryListAdeptor` on that list and sets it on `historyLisView`. After that the fragment never reads the database again. `setQuestion` and `setCurrentIndex` are plain field stores. Calling either while the popup is on screen changes what a future `onCreateView` would load, but the rows the user is looking at stay the same.

The activity creates the fragment, calls `setQuestion(question)` and `setCurrentIndex(currentSectionIndex)`, and registers itself as listener, all before the view exists. That is the intended flow and it has to keep working unchanged. The activity also tracks a current section index, so the practice screen can probably change section while the popup is still up. In that case the natural call is `setCurrentIndex` with the new value, and today that call silently does nothing visible.

Here is a concrete case. The popup opens with `currentIndex` 0, so the list holds the saved versions of the first section. The caller then calls `setCurrentIndex(1)`. Under the present lines `currentIndex` becomes 1 while `historyList` and the adapter still hold section 0's records. A long press still returns section 0's text through `clickText`, even though the caller believes section 1 is selected. Under the new lines the same call runs `populateHistory` again. The list is cleared and refilled from `getUserAnswerSectionHistory` with section 1's id, a fresh adapter is set, and a long press returns section 1's text.

The second case is a save while the popup is open. The selection stays the same but the database now holds one more record. No setter changes a value, so the caller needs an explicit way to ask for a reload. I am adding a public `refreshHistory()` for this. Callers reach it by name, which is why it is public and plainly named. Both it and the reload in `setCurrentIndex` go through one private helper, so the "is the popup showing" test lives in a single place.

That test is `historyLisView != null && context != null && question != null`. `historyLisView` is set in `onCreateView`, so while it is still null the setters behave exactly as now. The activity's calls before creation stay pure stores, and `onCreateView` still does the first load. `context` is only set in `onAttach`, and `populateHistory` hands it to the adapter. The null `question` check means a reload requested before a question was ever given is skipped instead of throwing from `question.getQuestionId()`. That case throws today too, but only inside `onCreateView`, not from a setter.

To make the view check mean "currently shown", I override `onDestroyView` to drop `historyLisView` and `historyListAdeptor`. Without that, a reload after the popup is dismissed would set an adapter on a detached `ListView`. That would be harmless but pointless, and it would keep the old view tree alive through the field. When the fragment is shown again, `onCreateView` inflates a new view and loads anyway, so nothing is lost by skipping reloads in between.

I deliberately do not make `setQuestion` reload. Switching questions while shown usually means setting both the question and the index. If `setQuestion` reloaded first, it would run with the new question and the old index. If the new question has fewer sections, `question.getSectionAnswerList().get(currentIndex)` throws IndexOutOfBoundsException before the caller gets to fix the index. So `setQuestion` stays a store, and the header comment says that a caller switching questions sets the index afterwards, which triggers the single reload with consistent values. Calling `setCurrentIndex` with an unchanged value still reloads. That is cheap and gives the caller an easy reset, so I do not compare against the old value.

Another route would be a combined setter that takes question and index together. But the existing separate setters already cover construction, and the activity uses them. Adding a third way to set the same state adds surface without solving anything that ordering the two calls does not already solve.

For edge cases, `setCurrentIndex(-1)` while shown switches the popup to the whole-answer history through `UserAnswerDAO`, which is the same branch the first load would take. An index beyond the question's section list still throws from `get`, exactly as the first load does. The comment above that `get` call already documents that contract. Because `populateHistory` clears and refills the same `historyList` object and then builds a new adapter on it, the long-press handler's use of `historyList.get(position)` stays aligned with the rows after every reload. That is the property the existing comment in the long-press handler relies on, and it still holds.

Some comments need mending. The file header currently says only that the setters must be called before the view is created. It stays true for the first load, but it should now also say what happens when `setCurrentIndex` or `refreshHistory` is called while the popup is shown, and that `setQuestion` alone does not reload. The comment in `onCreateView` about using the context from `onAttach` and assuming the values are set remains accurate. The `currentIndex` field comment about -1 and the default of 0 is untouched and stays true.

A test should pin down several things. Setting the index before the view exists performs no database access. Setting it to a different section after creation makes the list adapter's count and first item match that section's history. After a new section record is saved, `refreshHistory()` raises the adapter's count by one. Once the view is destroyed, `refreshHistory()` and `setCurrentIndex` do nothing and do not throw. And `setQuestion` on a shown popup leaves the displayed rows unchanged until the index is set.

Nothing a caller does today behaves differently. Constructor, setters and listener calls made before creation produce the same first load, the cross still calls `close`, and a long press still calls `clickText` with the item's history data.

@@ -3,7 +3,12 @@
  * single section. currentIndex chooses which one: -1 selects the whole-answer history, and any
  * other value selects the section at that position in the question's section answer list. The
  * caller must call setQuestion, setCurrentIndex and setQuestionPractiseListener before the view is
- * created, because populateHistory and the click handlers use those values. Each stored record
+ * created, because populateHistory and the click handlers use those values. While the popup is
+ * shown, setCurrentIndex reloads the list for the new selection and refreshHistory reloads it in
+ * place, for example after a new answer has been saved. setQuestion only stores the question, so a
+ * caller switching questions while the popup is shown sets the index afterwards to reload once with
+ * consistent values. Before the view exists, or after it is destroyed, neither call reloads; the
+ * next onCreateView loads the history anyway. Each stored record
  * becomes a HistoryItem. A long press sends that item's history data to the listener's clickText,
  * and the cross calls close.
  */
@@ -65,9 +70,29 @@
 
     }
 
+    /**
+     * Selects whole-answer history (-1) or a section index. If the popup is currently shown the
+     * list is reloaded for the new selection, so it must be a valid index for the current question.
+     */
     public void setCurrentIndex(int currentIndex) {
         this.currentIndex = currentIndex;
+        reloadIfShown();
+    }
 
+    /**
+     * Reloads the history for the current question and index from the database, for example after
+     * a new answer or section answer has been saved while the popup is open. Does nothing before
+     * the view is created or after it is destroyed.
+     */
+    public void refreshHistory() {
+        reloadIfShown();
+    }
+
+    private void reloadIfShown() {
+        if (null == historyLisView || null == context || null == question) {
+            return;
+        }
+        populateHistory(context);
     }
 
     @Nullable
@@ -114,6 +139,15 @@
         this.context = context;
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Dropping the view marks the popup as no longer shown, so later reload requests are
+        // skipped until onCreateView builds and loads a new list.
+        historyLisView = null;
+        historyListAdeptor = null;
+    }
+
 
     private void populateHistory(Context context) {
         Log.d(LOGGING_TAG, "populateExperience");
@@ -149,8 +183,8 @@
         }
 
 
-        // A new adapter is built on each population, so the list view always reflects the items
-        // just collected.
+        // A new adapter is built on each population, including reloads while the popup is shown,
+        // so the list view always reflects the items just collected.
         historyListAdeptor = new HistoryListAdeptor(context, historyList);
         historyLisView.setAdapter(historyListAdeptor);
 
